In UserAddressQuery, the row mapping spells out the column conversion rules by hand for every field. Each optional column repeats its index in the null test and again in the read, and the narrowing and flag rules are written out each time. A mistyped index in one half would compile and silently return the wrong address data. State each conversion rule once, so that a field names its column index only once. Every caller must get exactly the same list as today, including nulls, narrowed integers and flags.

For any variant other than 0, UserAddressQuery runs one query over user_address and turns each row into a UserAddress. The assignments inside that mapping carry three conversion rules. A SQL NULL in an optional column becomes a Kotlin null, an integer column is read as a Long and narrowed with toInt, and a flag is true when the narrowed value is not 0. None of these rules has a home of its own, so each field restates the one it needs.

The repetition is heaviest for optional text. Seventeen fields, from cityName to floor, use the same expression: an isNull test on an index, then null, or else getText on that index. Ten more places call getLong followed by toInt: the four plain integers, the five flags and addressCompanyId. A reader who wants to know whether one field differs from its neighbours has to compare long lines that are almost identical.

The real risk lies in the doubled index. If the line for phone2 tested indexForPhone1 and then read indexForPhone2, it would compile, because both are plain Int values. It would also work for every row where the two columns are both filled or both NULL, and it would misbehave only for mixed rows. The present lines pair their indices correctly, so there is no wrong result to repair today. What I want to remove is the opportunity for that mistake when a field is added or renamed.

I therefore give the class four small private extension functions on SQLiteStatement. textOrNull covers the optional text columns, intAt covers the plain integers, intOrNull covers addressCompanyId, and flagAt covers the flags. Each takes one index, so the null test and the read can no longer refer to different columns. The assignments shrink to a field name, a reader and an index, and the choice of reader shows directly how the column is treated.

I considered readers that take a column name instead of an index, which would make the mapping shorter still. They would have to look the name up for every field of every row, whereas the indexFor values are already there when a row is read. They would also change the moment at which a missing column is noticed. Keeping the indices as they are limits this work to how a value is read, and leaves the question of where the value is found alone.

intOrNull has only one user, so it could have stayed as an inline condition around intAt. I still prefer to have it, because addressCompanyId would otherwise be the one line that names its index twice, and it would be the natural template for the next optional number. The comment above that field says it is the only optional numeric column and that it gets the same narrowing. Both statements stay true, since intOrNull delegates to intAt for any value that is not NULL.

The flags need some care. It is tempting to compare the Long with zero directly, but the present code narrows first, and the two approaches differ for large values. A stored 4294967296 has its low 32 bits all zero, so toInt gives 0 and the flag is false today, while a direct comparison of the Long would give true. flagAt goes through intAt and then compares with 0, so it also gives false. Such a value is unlikely in a flag column, but this work has no reason to alter the rule.

An ordinary row shows that the results match. Take one where phone2 is NULL and isCompanyAddress is 2. Under the present lines isNull returns true for indexForPhone2, so phone2 becomes null and getText is not called. The flag reads 2 as a Long, narrows it to 2, and is true because 2 is not 0. With the new readers, textOrNull makes the same isNull test and returns null, and flagAt gets 2 from intAt and returns true.

The numeric columns behave the same way. If addressCompanyId holds 4294967298, the present line passes the null test, reads the Long and narrows it to 2. intOrNull makes the same test, and intAt performs the same narrowing, so the field is again 2. If the column is NULL, both forms give null. A plain integer such as cityId still has no null test before or after, so whatever the statement returns for getLong on a NULL column is narrowed just as it is now.

Two kinds of field keep their direct reads. addressLat and addressLong call getDouble with neither a null test nor a conversion, so a reader would only rename a library call. primaryKey is read with getText and deliberately has no null check, as its comment says. Moving it to textOrNull would turn a NULL key into a Kotlin null without any signal, or might not compile if the property is not nullable. That would be a change of behaviour, not a tidier way of writing the same thing.

The readers are private members of the class, so nothing outside it can come to depend on them, and their only requirement is an import of SQLiteStatement. The constructor and invoke keep their signatures. UserAddressDao invokes UserAddressQuery(1) with a connection and casts the result to a List of UserAddress, and that continues to work unchanged. FillMeasurePolicy passes UserAddressQuery(0), whose branch never reaches a statement. The calls made on the statement for each field also keep their kind and order, so an exception from a read surfaces at the same point.

The comments need a little attention as well. Those beside the fields describe the outcome of each rule, and they remain correct because the outcome does not move. The short descriptions on the readers add what the field comments do not say: the null test and the read share one index, intAt makes no null test, and flagAt narrows before it compares. The header of the file gains one sentence that points to the readers, so that someone adding a column finds them before writing another condition by hand.

A test should pin the mapping with real rows, probably through an in-memory database with a user_address table. One row should fill every column with distinct values, so that a swapped index shows up as a wrong field. A second should set all optional columns to NULL and expect null in each. A third should hold 4294967298 in addressCompanyId, 2 in one flag and 4294967296 in another, expecting 2, true and false. These expectations hold for the present lines too, so the test can be written first and kept as it is.

@@ -3,11 +3,14 @@
  * UserAddressQuery(0) to G1. Any other variant treats the argument as an SQLiteConnection, runs
  * one query over user_address, maps each row to a UserAddress and returns the whole list. The
  * statement is opened and closed inside the call, while the connection stays with the caller.
+ * Every nullable or converted column is read through one of the private readers at the end of
+ * the class.
  */
 package app.address2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.alvora.tbapp.features.location.models.user.UserAddress
 
 /**
@@ -70,43 +73,43 @@
                                 primaryKey = stmt.getText(indexForPrimaryKey)
                                 // Integer columns are read as Long and narrowed with toInt, which
                                 // keeps the low 32 bits: 4294967298 becomes 2.
-                                addressId = stmt.getLong(indexForAddressId).toInt()
-                                cityId = stmt.getLong(indexForCityId).toInt()
+                                addressId = stmt.intAt(indexForAddressId)
+                                cityId = stmt.intAt(indexForCityId)
                                 // Optional text columns test isNull first, so a SQL NULL becomes a
                                 // Kotlin null.
-                                cityName = if (stmt.isNull(indexForCityName)) null else stmt.getText(indexForCityName)
-                                streetName = if (stmt.isNull(indexForStreetName)) null else stmt.getText(indexForStreetName)
-                                streetID = stmt.getLong(indexForStreetID).toInt()
-                                houseNumber = if (stmt.isNull(indexForHouseNumber)) null else stmt.getText(indexForHouseNumber)
+                                cityName = stmt.textOrNull(indexForCityName)
+                                streetName = stmt.textOrNull(indexForStreetName)
+                                streetID = stmt.intAt(indexForStreetID)
+                                houseNumber = stmt.textOrNull(indexForHouseNumber)
                                 // Both coordinates are read as Double with no null check.
                                 addressLat = stmt.getDouble(indexForAddressLat)
                                 addressLong = stmt.getDouble(indexForAddressLong)
-                                locationName = if (stmt.isNull(indexForLocationName)) null else stmt.getText(indexForLocationName)
-                                phone1 = if (stmt.isNull(indexForPhone1)) null else stmt.getText(indexForPhone1)
+                                locationName = stmt.textOrNull(indexForLocationName)
+                                phone1 = stmt.textOrNull(indexForPhone1)
                                 // Flags are stored as integers, and any value that is nonzero
                                 // after toInt means true: 1 and 2 both give true, 0 gives false.
-                                isCompanyAddress = stmt.getLong(indexForIsCompanyAddress).toInt() != 0
-                                entrance = if (stmt.isNull(indexForEntrance)) null else stmt.getText(indexForEntrance)
-                                phone2 = if (stmt.isNull(indexForPhone2)) null else stmt.getText(indexForPhone2)
+                                isCompanyAddress = stmt.flagAt(indexForIsCompanyAddress)
+                                entrance = stmt.textOrNull(indexForEntrance)
+                                phone2 = stmt.textOrNull(indexForPhone2)
                                 // addressCompanyId is the only optional numeric column: NULL maps
                                 // to null, and any other value gets the same Long-to-Int
                                 // narrowing.
-                                addressCompanyId = if (stmt.isNull(indexForAddressCompanyId)) null else stmt.getLong(indexForAddressCompanyId).toInt()
-                                addressStringWithBreak = if (stmt.isNull(indexForAddressStringWithBreak)) null else stmt.getText(indexForAddressStringWithBreak)
-                                comments = if (stmt.isNull(indexForComments)) null else stmt.getText(indexForComments)
-                                apartmentNumber = if (stmt.isNull(indexForApartmentNumber)) null else stmt.getText(indexForApartmentNumber)
-                                restaurantListByAddressURL = if (stmt.isNull(indexForRestaurantListByAddressURL)) null else stmt.getText(indexForRestaurantListByAddressURL)
-                                addressShortString = if (stmt.isNull(indexForAddressShortString)) null else stmt.getText(indexForAddressShortString)
-                                addressString = if (stmt.isNull(indexForAddressString)) null else stmt.getText(indexForAddressString)
-                                addressDisplayName = if (stmt.isNull(indexForAddressDisplayName)) null else stmt.getText(indexForAddressDisplayName)
-                                locationType = if (stmt.isNull(indexForLocationType)) null else stmt.getText(indexForLocationType)
-                                nameOnDoor = if (stmt.isNull(indexForNameOnDoor)) null else stmt.getText(indexForNameOnDoor)
-                                resDeliversToAddress = stmt.getLong(indexForResDeliversToAddress).toInt() != 0
-                                incompleteAddress = stmt.getLong(indexForIncompleteAddress).toInt() != 0
-                                isBigCity = stmt.getLong(indexForIsBigCity).toInt() != 0
-                                floor = if (stmt.isNull(indexForFloor)) null else stmt.getText(indexForFloor)
-                                addressNumber = stmt.getLong(indexForAddressNumber).toInt()
-                                lastUsed = stmt.getLong(indexForLastUsed).toInt() != 0
+                                addressCompanyId = stmt.intOrNull(indexForAddressCompanyId)
+                                addressStringWithBreak = stmt.textOrNull(indexForAddressStringWithBreak)
+                                comments = stmt.textOrNull(indexForComments)
+                                apartmentNumber = stmt.textOrNull(indexForApartmentNumber)
+                                restaurantListByAddressURL = stmt.textOrNull(indexForRestaurantListByAddressURL)
+                                addressShortString = stmt.textOrNull(indexForAddressShortString)
+                                addressString = stmt.textOrNull(indexForAddressString)
+                                addressDisplayName = stmt.textOrNull(indexForAddressDisplayName)
+                                locationType = stmt.textOrNull(indexForLocationType)
+                                nameOnDoor = stmt.textOrNull(indexForNameOnDoor)
+                                resDeliversToAddress = stmt.flagAt(indexForResDeliversToAddress)
+                                incompleteAddress = stmt.flagAt(indexForIncompleteAddress)
+                                isBigCity = stmt.flagAt(indexForIsBigCity)
+                                floor = stmt.textOrNull(indexForFloor)
+                                addressNumber = stmt.intAt(indexForAddressNumber)
+                                lastUsed = stmt.flagAt(indexForLastUsed)
                             }
                             add(item)
                         }
@@ -119,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Text of an optional column, or null when the column holds SQL NULL. The null test and the
+     * read share one index, so they cannot point at two different columns.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Integer column as an Int. There is no null test here; an optional column goes through
+     * intOrNull instead.
+     */
+    private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+    /**
+     * Integer of an optional column, or null when the column holds SQL NULL.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else intAt(index)
+
+    /**
+     * Flag column as a Boolean. The value is narrowed by intAt before it is compared with 0, so
+     * only its low 32 bits decide the result.
+     */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = intAt(index) != 0
 }
